The template grid redoes its surroundings every time the adapter reports load states, even when only the loading of a further page has changed. The footer is rebound, the overlay is applied again, and after a failed reload with templates on screen the network error toast can appear several times for one failure. A reload that the user asks for also leaves the grid wherever it was scrolled. Each of these should react only to a real change, with one toast per failure, and a successful requested reload should end at the first row. A failed reload must keep the position.

The collector on `templateListAdapter.loadStateFlow` looks only at `loadStatePagingData.refresh`, but the flow emits a `CombinedLoadStates`, which also carries the append and prepend states. Whenever one of those two changes, a new value arrives with the same refresh state inside it, and the whole branch for that refresh state runs again. The code treats each emission as if it were news about the refresh, and that assumption is the cause of the repetition.

In the `NotLoading` branch, the repetition means that `footerAdapter.notifyDataSetChanged()` and `ReminderLayout.hide` are called for every page that is appended. Suppose 40 templates are displayed and the next page loads. The append state goes to `Loading` and then back to `NotLoading`, while refresh stays `NotLoading` throughout. Under the present lines that gives two footer rebinds and two `hide` calls, although `isNotEmpty` is `true` before, during and after.

In the `Error` branch the repetition reaches the user. Suppose 40 templates are displayed, a reload fails, and three emissions carry the same refresh `Error`, differing only in their append or prepend states. `itemCount` is 40 each time, so `ToastUtil.showToast(R.string.network_error)` runs three times for one failure. How often such a sequence occurs depends on the paging library, but nothing in the branch prevents it. A view that is created again probably also gets the latest load states replayed to its new collector, which would show the toast once more.

The second gap is the position after a reload. `refresh()` and the pull listener both call `templateListAdapter.refresh()` and leave it there. Somebody who has scrolled deep into the grid and asks for a reload gets new data, but no branch moves `recyclerView`, so the resulting position is left to the diff and the layout manager. The host probably calls `refresh()` as a reaction to a user action, and then the first row is the natural place to end.

The simplest idea is to put `distinctUntilChangedBy` on the refresh state in front of the collector. I reject it because the overlay depends on two inputs, the refresh state and `itemCount`. If a first page turns out empty and an appended page then brings items, refresh does not change, yet the empty overlay has to disappear. Today the repeated evaluation takes care of that, and a filtered flow would lose it.

So I keep evaluating every emission and separate the decision from its effect. `overlayFor` derives a `ListOverlay` from the refresh state and from whether there are items, with the same outcomes as the present branches: any items mean no overlay, and an empty list gives loading, empty or network failure. `showOverlay` compares the result with `shownOverlay` and calls `ReminderLayout` only when the two differ. The texts and the offset of 100 dp stay as they are.

The footer follows the same pattern. `updateNotEmpty` compares the new answer with `isNotEmpty` and notifies the footer only when it flips. The flag is still assigned before the notification, so the second lambda of `footerAdapter` already returns the new value when the footer binds. The footer gets its own append state from `withLoadStateFooter`, so it should not need the extra rebinds. I still have to check that `PostsLoadStateAdapter` depends on nothing else that those rebinds happened to refresh.

For the toast I need to recognise one failure across several emissions. A boolean that is set on `Loading` would do in the usual order, but an offline load may fail so quickly that the `Loading` value is conflated away, and then the new failure would stay silent. I therefore remember the `Throwable` in `reportedError` and compare it by identity. A `Loading` emission clears it, so a later failure is reported even if a source reuses the same exception object. With the three emissions above, the first one shows the toast and the other two return early.

The return to the first row needs more care about order. After `requestReload` sets `scrollToTopRequested`, an append emission can still arrive with the old refresh `NotLoading`, and acting on that would scroll before the new data is there. I therefore also track `refreshLoading` and act only when a settled state follows a `Loading` one. If the request comes while a refresh is already running, `refreshLoading` is `true` already, so the request is honoured when that refresh settles.

When the refresh settles, `onRefreshSettled` consumes the request whatever the outcome. With 40 items and a `NotLoading` result it calls `scrollToPosition(0)`. With an `Error` result it leaves the position alone, because the old items are still on screen and jumping away from them would make the failure worse. A later retry through the footer does not count as a request either, so it does not move the grid.

I leave `finishRefresh(0)` outside the transition check on purpose. It still runs for every settled emission when `enableSmartRefresh` is `true`, as it does now. If a `Loading` value were conflated away and the call depended on that transition, the pull indicator could keep spinning, whereas ending an indicator that has already stopped is probably harmless.

The retry on the network failure overlay has a trap of its own. If `ReminderLayout` hides its content on the tap, and the next failure arrives without a visible `Loading` in between, `showOverlay` would see the same value and draw nothing. The retry lambda therefore sets `shownOverlay` to `null` before it calls `templateListAdapter.refresh()`. It does not go through `requestReload`, since an empty grid has no position to return from.

The remembered overlay belongs to one view, while the fragment can outlive that view. `onDestroyView`, which only calls `super` today, therefore clears `shownOverlay`, `refreshLoading` and `scrollToTopRequested`. Otherwise a new view could miss its first overlay. `reportedError` is kept deliberately, so that a replayed failure does not raise its toast again. For callers nothing changes in form: `TemplateFilterFragment` creates the fragment through `newInstance` with a tab model, a page source and the refresh flag, and `refresh()` still returns `true`.

A test should feed load states in a controlled order and count the effects. Two append changes under a steady refresh `NotLoading` with 40 items must cause no footer notification, and the same `Error` emitted three times must give one toast. A second failure after a `Loading` state must give a second toast. For the position, a requested reload that succeeds must end at position 0, while a failed one must not scroll. An empty first page followed by an appended page with items must remove the empty overlay, because a filter on the refresh state alone would break exactly that case.

@@ -3,8 +3,10 @@
  * that carry the tab model as JSON. The arguments must be parsed in onActivityCreated before the
  * list view model is first used, because its factory reads the tab model at creation time. Paging
  * data flows from the view model into the adapter. The adapter's load states then drive the
- * reminder overlay, the pull-to-refresh indicator and the load-state footer. Tapping a template
- * opens a vertical player activity and records click events.
+ * reminder overlay, the pull-to-refresh indicator and the load-state footer. Overlay, footer and
+ * failure toast react to changes only, not to every emission, and a requested reload that succeeds
+ * brings the grid back to its first row. Tapping a template opens a vertical player activity and
+ * records click events.
  */
 package com.bytedance.ad.videotool.shortv.view.list
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,12 +43,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * What covers the grid; it follows from the refresh state and from whether items are displayed.
+ */
+private enum class ListOverlay {
+    NONE,
+    LOADING,
+    EMPTY,
+    NET_FAIL
+}
+
 class TemplateListFragment : BaseScrollStateFragment() {
     private var templateTabModel: FollowFilterModel? = null
     private var enableSmartRefresh = false
     /**
-     * Read by the footer adapter's second lambda; only the NotLoading branch of the refresh state
-     * sets it, and it stays false until the first load succeeds.
+     * Read by the footer adapter's second lambda; only updateNotEmpty sets it, from the number of
+     * displayed items, so it stays false until a load brings some.
      */
     private var isNotEmpty = false
     /**
@@ -53,6 +66,22 @@
      */
     private val SPAN_COUNT = 2
     private var pageSource: String? = null
+    /**
+     * The overlay drawn last in the current view, or null when the next one must be drawn anyway.
+     */
+    private var shownOverlay: ListOverlay? = null
+    /**
+     * True from a Loading refresh state until the refresh settles.
+     */
+    private var refreshLoading = false
+    /**
+     * Set when a reload is asked for; consumed when the refresh settles, whatever its outcome.
+     */
+    private var scrollToTopRequested = false
+    /**
+     * The refresh failure the user has already been told about.
+     */
+    private var reportedError: Throwable? = null
 
     private val templateListViewModel by viewModels<TemplateListViewModel> {
         object : ViewModelProvider.Factory {
@@ -111,12 +140,102 @@
 
     private val footerAdapter by lazy {
         // The first lambda retries the failed load through the paging adapter; the second lets the
-        // footer ask whether the list currently holds any items.
+        // footer ask whether the list currently holds any items. updateNotEmpty rebinds the footer
+        // when that answer changes.
         PostsLoadStateAdapter({
             templateListAdapter.retry()
         }, {
             isNotEmpty
         })
+    }
+
+    /**
+     * Runs for every emission of the load states. An emission may differ from the previous one only
+     * in its append or prepend state, so each step checks whether there is anything new to do.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val refreshState = loadStates.refresh
+        val hasItems = templateListAdapter.itemCount != 0
+        updateNotEmpty(hasItems)
+        showOverlay(overlayFor(refreshState, hasItems))
+
+        if (refreshState is LoadState.Loading) {
+            refreshLoading = true
+            reportedError = null
+            return
+        }
+        if (enableSmartRefresh) {
+            // finishRefresh(0) ends the pull indicator with no delay. It runs for every settled
+            // emission, because a missed call would leave the indicator spinning.
+            smartRefreshLayout.finishRefresh(0)
+        }
+        if (refreshState is LoadState.Error) {
+            reportFailure(refreshState.error, hasItems)
+        }
+        if (refreshLoading) {
+            refreshLoading = false
+            onRefreshSettled(refreshState, hasItems)
+        }
+    }
+
+    private fun updateNotEmpty(hasItems: Boolean) {
+        if (isNotEmpty == hasItems) return
+        isNotEmpty = hasItems
+        // The footer is notified after isNotEmpty changes, so it re-reads the flag through its
+        // lambda.
+        footerAdapter.notifyDataSetChanged()
+    }
+
+    private fun overlayFor(refreshState: LoadState, hasItems: Boolean): ListOverlay {
+        // Displayed items stay visible during a reload and after a failed one.
+        if (hasItems) return ListOverlay.NONE
+        return when (refreshState) {
+            is LoadState.Loading -> ListOverlay.LOADING
+            is LoadState.NotLoading -> ListOverlay.EMPTY
+            is LoadState.Error -> ListOverlay.NET_FAIL
+        }
+    }
+
+    private fun showOverlay(overlay: ListOverlay) {
+        if (overlay == shownOverlay) return
+        shownOverlay = overlay
+        when (overlay) {
+            ListOverlay.NONE -> ReminderLayout.hide(followShootListFrameLayout)
+            ListOverlay.LOADING -> ReminderLayout.showLoading(followShootListFrameLayout,
+                    DimenUtils.dpToPx(100))
+            ListOverlay.EMPTY -> ReminderLayout.showNoData(
+                    followShootListFrameLayout,
+                    DimenUtils.dpToPx(100),
+                    SystemUtils.getStringById(R.string.page_empty))
+            ListOverlay.NET_FAIL -> ReminderLayout.showNetFail(followShootListFrameLayout, DimenUtils.dpToPx(100)) {
+                // A second failure in a row must be drawn again after the tap.
+                shownOverlay = null
+                templateListAdapter.refresh()
+            }
+        }
+    }
+
+    private fun reportFailure(error: Throwable, hasItems: Boolean) {
+        if (error === reportedError) return
+        reportedError = error
+        // With an empty list the overlay already shows the failure.
+        if (hasItems) {
+            ToastUtil.showToast(R.string.network_error)
+        }
+    }
+
+    private fun onRefreshSettled(refreshState: LoadState, hasItems: Boolean) {
+        if (!scrollToTopRequested) return
+        scrollToTopRequested = false
+        // After a failure the old items are still displayed, so their position is kept.
+        if (refreshState is LoadState.NotLoading && hasItems) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun requestReload() {
+        scrollToTopRequested = true
+        templateListAdapter.refresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,61 +282,14 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            templateListAdapter.loadStateFlow.collectLatest { loadStatePagingData ->
-                when (val refreshState = loadStatePagingData.refresh) {
-                    is LoadState.Loading -> {
-                        // The loading overlay appears only when nothing is displayed yet; on a
-                        // reload with existing items, those items stay visible.
-                        if (templateListAdapter.itemCount == 0) {
-                            ReminderLayout.showLoading(followShootListFrameLayout,
-                                    DimenUtils.dpToPx(100))
-                        } else {
-                            ReminderLayout.hide(followShootListFrameLayout)
-                        }
-                    }
-                    is LoadState.NotLoading -> {
-                        if (enableSmartRefresh) {
-                            // finishRefresh(0) ends the pull indicator with no delay, which is
-                            // needed once a refresh it started has completed.
-                            smartRefreshLayout.finishRefresh(0)
-                        }
-                        if (templateListAdapter.itemCount == 0) {
-                            isNotEmpty = false
-                            ReminderLayout.showNoData(
-                                    followShootListFrameLayout,
-                                    DimenUtils.dpToPx(100),
-                                    SystemUtils.getStringById(R.string.page_empty))
-                        } else {
-                            isNotEmpty = true
-                            ReminderLayout.hide(followShootListFrameLayout)
-                        }
-                        // The footer is notified after isNotEmpty changes, so it re-reads the flag
-                        // through its lambda.
-                        footerAdapter.notifyDataSetChanged()
-                    }
-                    is LoadState.Error -> {
-                        if (enableSmartRefresh) {
-                            smartRefreshLayout.finishRefresh(0)
-                        }
-                        if (templateListAdapter.itemCount == 0) {
-                            // With an empty list, the failure overlay offers a full refresh as
-                            // retry; when items are already shown, only a toast appears so the
-                            // content is kept.
-                            ReminderLayout.showNetFail(followShootListFrameLayout, DimenUtils.dpToPx(100)) {
-                                templateListAdapter.refresh()
-                            }
-                        } else {
-                            ReminderLayout.hide(followShootListFrameLayout)
-                            ToastUtil.showToast(R.string.network_error)
-                        }
-                    }
-                }
-            }
-        }
-        // The refresh this triggers later reaches the NotLoading or Error branch, which closes the
-        // indicator.
+            templateListAdapter.loadStateFlow.collectLatest { loadStates ->
+                onLoadStatesChanged(loadStates)
+            }
+        }
+        // The refresh this triggers later settles as NotLoading or Error, and onLoadStatesChanged
+        // then closes the indicator.
         smartRefreshLayout.setOnRefreshListener {
-            templateListAdapter.refresh()
+            requestReload()
         }
     }
 
@@ -226,13 +298,19 @@
     }
 
     override fun refresh(): Boolean {
-        // Reloads the list from its first page and always reports true.
-        templateListAdapter.refresh()
+        // Reloads the list from its first page, returns to the first row once that succeeds, and
+        // always reports true.
+        requestReload()
         return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed view; a new view starts with no overlay drawn and no pending
+        // scroll. reportedError is kept, so a replayed failure raises no second toast.
+        shownOverlay = null
+        refreshLoading = false
+        scrollToTopRequested = false
     }
 
     companion object {
